The room management screen is harder to maintain than it should be. The step that shows the stored rooms again after an add, a rename or a delete is written out three times, so a change to it has to be made in three places. The rename and delete handlers sit under null checks that the safe calls inside them already cover, and the adapter setup and the family id lookup also do more than they need. Simplify this code without changing anything the user sees or how other screens open it.

The clearest duplication is the statement `roomMgtAdapter?.updateData(data)`. It stands in `activityResultCallback` for a successful add, in the rename handler after `renameRoom`, and in the delete handler after `deleteRoom`. All three mean the same thing: the stored rooms have changed, so read them again and give them to the adapter. Nothing in the code names that step, and a later change, for example one that also updates another view, could easily reach two of the places and miss the third.

I give the step one private function, `refreshRooms()`, whose body is that same statement. It reads `data` at the moment it is called, just as each of the three places does today. This matters because `data` has a getter that asks `FamilyDataUtils` for the family on every access. Passing in a list captured earlier would risk showing old rooms, so the function takes no parameter and leaves the caller nothing to get wrong.

A wider helper is tempting: one that takes a lambda, runs it against `RoomApi` and then refreshes. It would fit rename and delete, but not the activity result, where the handler stores nothing itself and only needs the refresh. I would then have two ways to refresh, or an empty lambda in one of them. The two `RoomApi` calls are short and differ in their arguments, so I keep them explicit and share only the part that is really identical.

The second source of noise is the pair of dialog null checks. The rename handler tests `bottomEdittextDialog != null` and then still begins its chain with `bottomEdittextDialog?.`. The delete handler does the same with `configMessageDialog`. The outer check lets nothing through that the safe call would not, and it adds a nesting level to code that already holds a callback inside a callback. A safe call on a null receiver also skips the evaluation of its arguments, so `getString` does not run in that case either.

With the checks gone, each chain is the last expression of its branch or lambda and may have a nullable type instead of `Unit`. The handlers are most likely declared as returning `Unit`, in which case Kotlin ignores the value of the last expression. The add handler just above already ends in `addRoomLauncher?.launch(intent)`, which has the same shape, so I expect no problem, but compiling the screen is the check that settles it. I also replace the unused `position` parameter with `_` in both handlers, which shows that only the room matters.

The branches inside the callbacks must stay as they are. Suppose a room is called "Kitchen" and the user submits "Pantry". Today the callback calls `renameRoom` with the family id, the room id and "Pantry", and then updates the adapter. Under the new lines it makes the same call and then runs `refreshRooms()`, which performs the same update. If the user submits an empty text, both forms skip the rename and show the `text_p_input_family_name` message instead.

For delete, the test on `deviceBindList` and `sceneBindList` stays exactly where it is. A room with one bound device and no scenes fails the condition and gets the `text_delete_room_devices` message, before and after. A room with both lists empty reaches the confirmation dialog, and only a `true` answer deletes it and refreshes the list. It is important that the `else` still belongs to the binding test once the inner null check is gone, because attaching it to anything else would change when that message appears.

The activity result condition can shrink as well. It checks `result != null` and then compares `result.resultCode` with `RESULT_OK`. Writing `result?.resultCode == RESULT_OK` gives the same answer in every case: a null result compares null with `RESULT_OK` and is false, a cancelled result is false, and a successful one is true. Only the last case refreshes the list.

The `data` getter stores the family in one local, stores its list in a second, tests the second for null and otherwise returns a new list. That is what the elvis operator expresses directly. If the family is unknown, the safe call yields null and the getter returns a fresh `mutableListOf()`. If the family has a list, the getter returns that same object and not a copy. I keep both properties, since the declared type is mutable and other code may depend on which list it receives.

Reading the family id has a redundant guard too. The code calls `getIntExtra("KEY_DATA1", 0)` only when the extra exists, yet the default argument already covers its absence. With an extra of 7, both forms set `familyId` to 7. Without one, the present form leaves the field untouched and the new form assigns 0. These agree as long as the field starts at 0, which is probably so, given the comment that 0 means no usable extra. `HomeDetailsActivity` and `MainActivity` both open this screen with `KEY_DATA1`, so they get the same behaviour as before.

In `initRecyclerView` the adapter is assigned to a nullable property and then read back through `?.` and `!!` when the touch helper is attached. A local `adapter` removes the need for both, while `roomMgtAdapter` is still set before the touch helper is attached and before `upTitleEndImage()` runs. The layout manager no longer needs its own variable, because `LinearLayoutManager(this)` is vertical by default and setting `VERTICAL` repeats that default. I keep the order of layout manager, adapter and touch helper.

Since behaviour is meant to stay the same, a test should pin down the outcomes and not the helper. It should check that a successful add result, a non-empty rename and a confirmed delete each lead to exactly one adapter update with the rooms stored at that moment. It should also check that a null or cancelled result, an empty name and a declined delete lead to none. One more case opens the screen without the extra and expects `familyId` to be 0.

@@ -36,8 +36,8 @@
      * so re-reading data is enough to show it. Cancelled results leave the list unchanged.
      */
     private val activityResultCallback = ActivityResultCallback<ActivityResult?> { result: ActivityResult? ->
-        if (result != null && result.resultCode == RESULT_OK) {
-            roomMgtAdapter?.updateData(data)
+        if (result?.resultCode == RESULT_OK) {
+            refreshRooms()
         }
     }
     private var bottomEdittextDialog: BottomEdittextDialog? = null
@@ -56,8 +56,7 @@
     override fun initView() {
         initBarAct()
         //获取传过来的ID
-        if (intent.hasExtra("KEY_DATA1")) familyId =
-            intent.getIntExtra("KEY_DATA1", 0)
+        familyId = intent.getIntExtra("KEY_DATA1", 0)
         // A family id of 0 means no usable extra. Closing here leaves the adapter, launcher and
         // dialogs null, so the later ?. calls do nothing.
         if (familyId == 0) {
@@ -81,20 +80,14 @@
      * null, yields a new empty list, and changes made to that list are stored nowhere.
      */
     val data: MutableList<RoomModel>
-        get() {
-            val familyBeanById = FamilyDataUtils.getFamilyBeanById(familyId)
-            val list = familyBeanById?.roomModelList
-            if (list != null) return list
-            return mutableListOf()
-        }
+        get() = FamilyDataUtils.getFamilyBeanById(familyId)?.roomModelList ?: mutableListOf()
 
     private fun initRecyclerView(l: MutableList<RoomModel>) {
-        roomMgtAdapter = RoomMgtAdapter(this, l)
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = roomMgtAdapter
-        roomMgtAdapter?.setRoomTouchHelper(binding.recyclerView, roomMgtAdapter!!)
+        val adapter = RoomMgtAdapter(this, l)
+        roomMgtAdapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
+        adapter.setRoomTouchHelper(binding.recyclerView, adapter)
         // Called after the adapter is set up, so the title matches the adapter's initial sort
         // state.
         upTitleEndImage()
@@ -113,34 +106,31 @@
             intent.putExtra("KEY_DATA1", familyId)
             addRoomLauncher?.launch(intent)
         }
-        roomMgtAdapter?.renameRoomListener = { position, roomModel ->
-            if (bottomEdittextDialog != null) {
-                // The rename dialog opens prefilled with the current name. Empty input is rejected
-                // with a snackbar. A valid name is stored through RoomApi, and the list is then
-                // re-read rather than patched in place.
-                bottomEdittextDialog?.setTitle(getString(R.string.text_rename))?.setDefText(roomModel.roomName)
-                    ?.setOnDialogListener { text ->
-                        if (text.isNotEmpty()) {
-                            RoomApi.getInstance().renameRoom(familyId, roomModel.roomId, text)
-                            roomMgtAdapter?.updateData(data)
-                        } else {
-                            snackBarInfo(getString(R.string.text_p_input_family_name))
+        roomMgtAdapter?.renameRoomListener = { _, roomModel ->
+            // The rename dialog opens prefilled with the current name. Empty input is rejected
+            // with a snackbar. A valid name is stored through RoomApi, and the list is then
+            // re-read rather than patched in place.
+            bottomEdittextDialog?.setTitle(getString(R.string.text_rename))
+                ?.setDefText(roomModel.roomName)
+                ?.setOnDialogListener { text ->
+                    if (text.isNotEmpty()) {
+                        RoomApi.getInstance().renameRoom(familyId, roomModel.roomId, text)
+                        refreshRooms()
+                    } else {
+                        snackBarInfo(getString(R.string.text_p_input_family_name))
+                    }
+                }?.showDialog()
+        }
+        roomMgtAdapter?.deleteRoomListener = { _, roomModel ->
+            //双向绑定关系
+            if (roomModel.deviceBindList.isEmpty() && roomModel.sceneBindList.isEmpty()) {
+                configMessageDialog?.setOnlyMessage(getString(R.string.text_cf_delete_room))
+                    ?.setOnDialogListener { b ->
+                        if (b) {
+                            RoomApi.getInstance().deleteRoom(familyId, roomModel.roomId)
+                            refreshRooms()
                         }
                     }?.showDialog()
-            }
-        }
-        roomMgtAdapter?.deleteRoomListener = { position, roomModel ->
-            //双向绑定关系
-            if (roomModel.deviceBindList.isEmpty() && roomModel.sceneBindList.isEmpty()) {
-                if (configMessageDialog != null) {
-                    configMessageDialog?.setOnlyMessage(getString(R.string.text_cf_delete_room))
-                        ?.setOnDialogListener { b ->
-                            if (b) {
-                                RoomApi.getInstance().deleteRoom(familyId, roomModel.roomId)
-                                roomMgtAdapter?.updateData(data)
-                            }
-                        }?.showDialog()
-                }
             } else {
                 snackBarInfo(getString(R.string.text_delete_room_devices))
             }
@@ -168,6 +158,14 @@
         }
     }
 
+    /**
+     * Reads the family's rooms again and hands them to the adapter. Used after an add, a rename
+     * or a delete has been stored.
+     */
+    private fun refreshRooms() {
+        roomMgtAdapter?.updateData(data)
+    }
+
     private fun upTitleEndImage() {
         // A missing adapter makes isSort() yield null, which counts as not sorting, so the edit
         // image is shown.
